Toggling a row in the expense item list redraws every visible row from scratch, even though only one row's background changes. Each rebind reformats the creation time and the amount, sets all three texts again and reapplies the row background. The time is formatted even at detail level 0, where the time line is hidden. On slower phones this makes selection taps and scrolling feel heavier than they should. Rows whose data, formats and selection state have not changed should be left alone. Shown output, selection behaviour and everything callers get from the adapter must stay exactly as they are.

bindView is the adapter's hot path. The list calls it for every row that scrolls into view, and toggleSelection calls notifyDataSetChanged, which rebinds every visible row. On each call the code reads three columns and, when the time is positive, formats it through DateFormatter.formatDateTime. It then converts the cents to dollars, formats them with AppUtils.formatCurrency, calls setText on all three TextViews, boxes the cursor position with new Integer, searches selectedPositions and calls setBackgroundResource.

Most of that work is wasted after a toggle. The cursor has not moved, so each visible row gets back the same description, amount and time it already shows. Only the row that was toggled needs a new background. setText on a TextView requests a layout pass even when the text is the same, and setBackgroundResource resolves the drawable and invalidates the view. The formatters build new strings each time. The pattern is plain: one tap causes a full relayout of everything on screen.

There is a second waste. When detailLevel is 0 the detail view is GONE, yet the date is still set on every bind and formatted whenever the time is positive. Nobody can see that text, so at level 0 the formatting call can simply be skipped.

The cure is to let each row remember what it last showed and to skip any step whose inputs are unchanged. The natural place for that memory is the view holder, which already lives in the view's tag and follows the view through recycling. ItemViewHolder belongs elsewhere in the package and may be used by other code, so I leave it alone. Instead I add a private nested RowHolder that extends it. RowHolder keeps the same nameView, detailView and amountView fields, so a caller that reads the tag as an ItemViewHolder still works. bindView checks the tag with instanceof. If the tag is not a RowHolder, it builds one and sets the visibility exactly as before.

I considered a shared lookup table in the adapter that maps cents or times to formatted strings. It would grow without bound and would still leave the setText and background calls in place, and those are the layout cost. Another option is a set or a sparse array for the selection. getSelectedPositions hands out the live list, so a second structure could fall out of step whenever the caller changes that list. The selection stays a List and is searched directly. Only the boxing changes: Integer.valueOf replaces new Integer and reuses cached instances for small positions, both in bindView and in toggleSelection. remove(Object) is still chosen because posObj keeps its Integer type.

The output must stay correct when something other than the row data changes. The time text depends on MyApp.dateFormat and MyApp.timeFormat, and the amount depends on MyApp.language. All three are read as they are today, on every bind. The holder records the values it used, stored as Object so the check works whatever their declared types are. A small static helper named same compares them with equals and treats null safely. If a setting changes while the list is showing, the next rebind sees the difference and formats again. A freshly built holder uses flags and a private UNBOUND sentinel, so its first bind always sets every shown text, even when the description is null or the time is 0.

A time of 0 keeps its meaning. The empty string is still what gets set, and it is recorded against time 0 so it is not set again. The background is chosen as a resource id: normal by default, pressed when the position is in selectedPositions. It is applied only when it differs from the id the holder last applied. The holder starts at 0, which is never a real resource id, so the first bind always sets it. Because every row is still given one of the two resources, the old recycling guarantee holds. A view reused for an unselected row that last showed pressed gets normal again.

Consider two examples with eight rows on screen and nothing selected, where the user taps position 2. Today the rebind costs eight date formats, eight currency formats, twenty-four setText calls and eight setBackgroundResource calls. With the new lines, all eight holders find the same description, time, cents and settings. No formatting and no setText happen, and only row 2 gets a setBackgroundResource call, switching from normal to pressed. In the second example a row scrolls in and its recycled view last showed amount 1250 and time 0, but the new row has 980 cents and a positive time. Both texts are formatted and set exactly as today, and the background is set only if the selection state differs.

clearSelection still swaps in an empty list without a redraw. The next rebind computes normal for every row and sets it only on rows that were pressed, so the visible result is the same as now. The class comment, the comments on clearSelection and getSelectedPositions, and the uses in the list activity need no change. The comment about the time line and the one about recycling are reworded to say what is now skipped.

The debug log in bindView stays where it is and keeps its guard. Nothing in the stored data, the constructor signature or the public methods changes. ListExpnItem still builds the adapter with the same four arguments and calls toggleSelection, clearSelection and getSelectedPositions as before.

A test should bind one cursor row twice to the same view and check that the texts and background match a single bind. It should then bind a row with different cents and time to that recycled view and check that the new texts appear. It should cover a null description followed by a non-null one on a new holder, and it should check that at detail level 0 the date formatter is never reached. Finally, after toggleSelection on position 2 and then again, that row must return to the normal background while the other rows keep theirs.

@@ -29,6 +29,10 @@
 	 * Level 0 hides the time line; any other value shows it.
 	 */
 	private int detailLevel = 1;
+	/**
+	 * Marks holder values that have not been bound yet, so the first bind always sets them.
+	 */
+	private static final Object UNBOUND = new Object();
 
 	public ItemCursorAdapter( Context context, int layout, Cursor c, int details ) {
 		super( context, layout, c );
@@ -41,9 +45,12 @@
 	public void bindView( View view, Context context, Cursor cursor ) {
 
 		// Visibility is set only when the holder is first created for a view.
-		ItemViewHolder holder = (ItemViewHolder)view.getTag();
-		if ( holder == null ) {
-			holder = new ItemViewHolder();
+		Object tag = view.getTag();
+		RowHolder holder;
+		if ( tag instanceof RowHolder ) {
+			holder = (RowHolder)tag;
+		} else {
+			holder = new RowHolder();
 			view.setTag( holder );
 			holder.nameView = (TextView)view.findViewById( R.id.tv_01 );
 			holder.detailView = (TextView)view.findViewById( R.id.tv_02 );
@@ -60,32 +67,54 @@
 		String description = cursor.getString( 1 ); //nameColumn
 		long amtCents = cursor.getLong( 3 ); //amtColumn
 		long time = cursor.getLong( 5 ); //createdColumn
-		String text2 = "";
 
 		if ( MyApp.debugMode ) Log.e( "xxx", "Seq: "+AppUtils.plainDecimalFormat.format( amtCents ) );
-		// A time of 0, as written when a date is cleared, leaves the time line empty.
-		if ( time > 0 )
-			text2 = DateFormatter.formatDateTime( this.context, time, MyApp.dateFormat, MyApp.timeFormat, "E", "h:mm", false, true, true );
 
-		double amtDollars = AppUtils.centsToDollars( amtCents );
-		String text3 = AppUtils.formatCurrency( MyApp.language, "", amtDollars );
+		// Rebinds of unchanged rows (as after toggleSelection) skip formatting and setText.
+		if ( !same( description, holder.boundDescription ) ) {
+			holder.nameView.setText( description );
+			holder.boundDescription = description;
+		}
 
-		holder.nameView.setText( description );
-		holder.detailView.setText( text2 );
-		holder.amountView.setText( text3 );
+		// A time of 0, as written when a date is cleared, leaves the time line empty. At level 0
+		// the time line is hidden and never formatted.
+		if ( detailLevel != 0 ) {
+			Object dateFormat = MyApp.dateFormat;
+			Object timeFormat = MyApp.timeFormat;
+			if ( !holder.timeBound || holder.boundTime != time
+					|| !same( dateFormat, holder.boundDateFormat ) || !same( timeFormat, holder.boundTimeFormat ) ) {
+				String text2 = "";
+				if ( time > 0 )
+					text2 = DateFormatter.formatDateTime( this.context, time, MyApp.dateFormat, MyApp.timeFormat, "E", "h:mm", false, true, true );
+				holder.detailView.setText( text2 );
+				holder.timeBound = true;
+				holder.boundTime = time;
+				holder.boundDateFormat = dateFormat;
+				holder.boundTimeFormat = timeFormat;
+			}
+		}
 
-		if ( selectedPositions != null ) {
-			// For example, with positions 2 and 5 selected, only rows 2 and 5 get the pressed
-			// background. Every other row is reset to normal, which matters because views are
-			// recycled.
-			Integer thisPosition = new Integer( cursor.getPosition() ); //CursorPosition -> Integer
-			if ( selectedPositions.contains( thisPosition ) ) {
-				view.setBackgroundResource( R.drawable.bt_gen_nnn_pressed );
-			} else {
-				view.setBackgroundResource( R.drawable.bt_gen_nnn_normal );
-			}
-		} else {
-			view.setBackgroundResource( R.drawable.bt_gen_nnn_normal );
+		Object language = MyApp.language;
+		if ( !holder.amountBound || holder.boundCents != amtCents || !same( language, holder.boundLanguage ) ) {
+			double amtDollars = AppUtils.centsToDollars( amtCents );
+			String text3 = AppUtils.formatCurrency( MyApp.language, "", amtDollars );
+			holder.amountView.setText( text3 );
+			holder.amountBound = true;
+			holder.boundCents = amtCents;
+			holder.boundLanguage = language;
+		}
+
+		// For example, with positions 2 and 5 selected, only rows 2 and 5 get the pressed
+		// background. Every other row is reset to normal, which matters because views are
+		// recycled; the resource is applied only when it differs from the one the view shows.
+		int background = R.drawable.bt_gen_nnn_normal;
+		if ( selectedPositions != null
+				&& selectedPositions.contains( Integer.valueOf( cursor.getPosition() ) ) ) { //CursorPosition -> Integer
+			background = R.drawable.bt_gen_nnn_pressed;
+		}
+		if ( background != holder.boundBackground ) {
+			view.setBackgroundResource( background );
+			holder.boundBackground = background;
 		}
 
 	}
@@ -99,7 +128,7 @@
 
 	public void toggleSelection( int selectedPosition ) {
 		if ( MyApp.debugMode ) Log.e( "ExpnItemCursorAdapter", "position: "+selectedPosition );
-		Integer posObj = new Integer( selectedPosition ); //CursorPosition -> Integer
+		Integer posObj = Integer.valueOf( selectedPosition ); //CursorPosition -> Integer
 		if ( selectedPositions.contains( posObj ) ) {
 			// Passing an Integer object selects remove(Object), so the position value is removed,
 			// not the element at that index.
@@ -109,7 +138,7 @@
 			selectedPositions.add( posObj );
 		}
 		if ( MyApp.debugMode ) Log.e( "ExpnItemCursorAdapter", "selected: "+AppUtils.joinIntegers( selectedPositions ) );
-		// Forces a rebind so the new background shows at once.
+		// Forces a rebind so the new background shows at once; unchanged rows keep their texts.
 		notifyDataSetChanged();
 	}
 
@@ -118,4 +147,23 @@
 	 */
 	public List<Integer> getSelectedPositions() { return selectedPositions ;}
 
+	private static boolean same( Object a, Object b ) {
+		return a == null ? b == null : a.equals( b );
+	}
+
+	/**
+	 * Holder that also remembers what was last bound to its row, so rebinds can skip work.
+	 */
+	private static class RowHolder extends ItemViewHolder {
+		Object boundDescription = UNBOUND;
+		boolean timeBound;
+		long boundTime;
+		Object boundDateFormat;
+		Object boundTimeFormat;
+		boolean amountBound;
+		long boundCents;
+		Object boundLanguage;
+		int boundBackground;
+	}
+
 }
